The message and call notification state handling on this screen repeats the same outcome separately for the one-hour, eight-hour, one-day and one-week mutes. A change to how a timed mute is shown has to be made four times for each notification type, and one copy is easily missed. Each type should state its timed-mute outcome once, with everything the user sees staying the same.

The two `when` statements, one on `messageState` and one on `callState`, each spell out ONE_HOUR, EIGHT_HOURS, ONE_DAY and ONE_WEEK as separate branches. In the message version, every one of these bodies sets `messageNotificationStatus` to false and assigns `messageNotificationSubTextNew` to `messageNotificationSubText`. The call version does the same with `callNotificationStatus`, `callNotificationSubText` and `callNotificationSubTextNew`. The interval decides which branch runs, but it never affects what that branch does. The comment above the call version already describes the real rule, which is that timed intervals show the end time.

The cost is in maintenance. If someone changes how a timed mute appears and misses the ONE_DAY copy, a one-day mute behaves differently from a one-week mute, and the compiler has no reason to complain. The repetition also makes a reader compare four bodies just to learn that they are identical.

Kotlin lets one `when` branch list several conditions separated by commas, so I group the four constants in front of a single body in each statement. I considered a helper shared by the message and call versions, but the two write to different variables, so it would have to return a pair of values or take setters, which is more machinery than this duplication deserves. Letting the timed intervals fall into a catch-all is worse, because the comment above the message version says that any other value, including NEVER or null, shows the switch on. Naming the four constants keeps that boundary explicit, and an interval added to the enum later does not silently become a timed mute.

Take `messageState` equal to ONE_DAY, with `messageNotificationSubTextNew` holding "Muted until March 5, 2024 3:00 PM". Today the third branch matches, sets the status to false and copies that text. With the grouped condition, the first branch matches on its third constant and performs the same two assignments. For `callState` equal to ONE_WEEK, the fourth branch runs today and the grouped one runs afterwards, again leaving `callNotificationStatus` false and `callNotificationSubText` equal to `callNotificationSubTextNew`. ALWAYS, NEVER and null match none of the four grouped constants, just as they match none of the four separate branches now, so they continue to whatever follows. Order is not a concern either, since the constants are distinct and at most one can match.

The comments above both statements remain accurate, because they describe the mapping and not the number of branches. No new import is needed, as `TimeInterval` is already used in these lines. A test worth having would run each of the four timed intervals through both notification types and check for a switch that is off with the end-time text, then check that ALWAYS and NEVER do not pick up that text. That would pin down the grouping and catch a constant dropped from either list.

@@ -186,21 +186,9 @@
                     // formatted end time. ALWAYS shows no time, and any other value, including
                     // NEVER or null, shows the switch on.
                     when (messageState) {
-                        TimeInterval.ONE_HOUR -> {
-                            messageNotificationStatus = false
-                            messageNotificationSubText = messageNotificationSubTextNew
-                        }
-
-                        TimeInterval.EIGHT_HOURS -> {
-                            messageNotificationStatus = false
-                            messageNotificationSubText = messageNotificationSubTextNew
-                        }
-
-                        TimeInterval.ONE_DAY -> {
-                            messageNotificationStatus = false
-                            messageNotificationSubText = messageNotificationSubTextNew
-                        }
-
+                        TimeInterval.ONE_HOUR,
+                        TimeInterval.EIGHT_HOURS,
+                        TimeInterval.ONE_DAY,
                         TimeInterval.ONE_WEEK -> {
                             messageNotificationStatus = false
                             messageNotificationSubText = messageNotificationSubTextNew
@@ -226,21 +214,9 @@
                     // Same mapping as the message effect: timed intervals show the end time,
                     // ALWAYS a fixed label, anything else the switch on.
                     when (callState) {
-                        TimeInterval.ONE_HOUR -> {
-                            callNotificationStatus = false
-                            callNotificationSubText = callNotificationSubTextNew
-                        }
-
-                        TimeInterval.EIGHT_HOURS -> {
-                            callNotificationStatus = false
-                            callNotificationSubText = callNotificationSubTextNew
-                        }
-
-                        TimeInterval.ONE_DAY -> {
-                            callNotificationStatus = false
-                            callNotificationSubText = callNotificationSubTextNew
-                        }
-
+                        TimeInterval.ONE_HOUR,
+                        TimeInterval.EIGHT_HOURS,
+                        TimeInterval.ONE_DAY,
                         TimeInterval.ONE_WEEK -> {
                             callNotificationStatus = false
                             callNotificationSubText = callNotificationSubTextNew
